In the promoted apps section, an entry reacts only when the user hits its small get button. A tap elsewhere on the row, outside that button, does nothing, although the row looks like one item. Screens that show this section should be able to ask for the entire row to be tappable. Such a tap should report the same entry as the get button, with the same debouncing, and screen readers should announce the same action text. Screens that do not ask must behave as today, and their existing calls must still compile. The tappable variant needs a preview too.

The section reports an item tap from one place only. The `clickable` sits on the button's `Box`, which has a weight of `0.28f` in the row, and its handler is `debounceClick` around `onItemClick(item)`. The `Row` itself has nothing but 10dp of padding in each direction. A tap that lands outside the button therefore reaches no handler, and the user gets neither a ripple nor a result.

I want this to be something the caller asks for, not a new default. A bigger tap target changes what a stray touch does, and `onItemClick` probably leaves the app for a store page, so a screen that has not opted in should not suddenly react to touches on the row. With the option off, the row's modifier chain has to start from a plain `Modifier`, exactly as it does now.

The shape of the parameter needs some care, because both existing parameters are function types. If I append a Boolean with a default at the end, a caller that passes the feedback handler as a trailing lambda stops compiling, since a trailing lambda binds to the last parameter. If I put the Boolean in the middle with a default, a caller that passes both lambdas by position breaks instead. So I keep the two-parameter `AdsItemsView` as it is and let it delegate to an overload that takes `wholeRowClickable` between the two callbacks, without a default. Every existing call form then still resolves to the old signature, and the new overload still ends in a lambda.

The two signatures cannot be confused. One takes two arguments and the other takes three, none of them optional, so the compiler always has exactly one candidate. The delegating call passes `wholeRowClickable = false` by name, which also makes it clear that it calls the other overload and not itself.

Inside the loop, the debounced handler moves up from the button to a local value, `onItemTap`, created once per pass. It still closes over that pass's `item`, so each row reports its own entry and not the last one. The row and the button then use the same handler. The alternative is a second `debounceClick` call for the row, but if the debounce state lives in each returned handler, as it probably does, two fingers landing on the icon and on the button could report the same entry twice.

For the row, `clickable` goes before `padding`. Modifier order matters here: in this order the 10dp of padding on each side belongs to the touch area and to the ripple, so there is no dead strip between neighbouring rows. The reverse order would shrink the target to the content and leave 20dp of unresponsive space between two entries. The layout is the same in both modes, because `clickable` does not change the measured size.

I leave the button's own `clickable` in place even when the row is clickable. Compose gives the tap to the innermost clickable, so a tap on the button is consumed there and does not fire the row's handler as well. The button also keeps its own ripple. The cost is that a screen reader has two stops per row with the same action, which I accept, because the button stays reachable in the same way in both modes. For the row I pass `R.string.get` as `onClickLabel`, so its action is announced with the text that the button already shows and no new string resource is needed.

Take a tap on the icon of the second entry. Under the present code, `onItemClick` is not called at all. With the new code and `wholeRowClickable = true`, it is called once with the second entry, and with `false`, or through the two-parameter function, it is still not called. A tap on the get button of that same entry gives one call with the second entry in all of these cases.

Two comments have to follow the code. The header says that the get button's tap is wrapped in `debounceClick` and mentions a single preview, and both statements become too narrow. The comment about each button's lambda capturing its loop item belongs next to the handler now, because the capture happens there. I also add a preview with the option on. It looks the same when static, but in interactive mode it shows the extent of the ripple.

A Compose UI test should pin down four things. With the option on, a click on an entry's name reports that entry exactly once, checked for an entry other than the last. With the option off, the same click reports nothing. The get button reports its entry exactly once in both modes. Finally, a call with two positional lambdas and a call with a trailing feedback lambda should both compile, which guards the reason for having the overload.

@@ -3,8 +3,9 @@
  * icon carrying an "AD" badge, a name, an account line and a get button, then a feedback link at
  * the bottom. The list is built from string and drawable resources each time the composable runs,
  * and one row is laid out per entry in list order. Taps are not handled here; they leave through
- * two callbacks, with the get button's tap wrapped in debounceClick. A preview renders the section
- * with no-op callbacks.
+ * two callbacks, with item taps wrapped in debounceClick. Item taps come from the get button, or
+ * from the whole row if the caller asks for that. Two previews render the section with no-op
+ * callbacks, one for each mode.
  */
 package com.bramerel.gallery.photo.albums.Components
 
@@ -49,6 +50,24 @@
     onItemClick: (AdsModels) -> Unit,
     onFeedBackClick: () -> Unit
 ) {
+    AdsItemsView(
+        onItemClick = onItemClick,
+        wholeRowClickable = false,
+        onFeedBackClick = onFeedBackClick
+    )
+}
+
+/**
+ * Same section, but with [wholeRowClickable] set a tap anywhere on a row reports its entry, not
+ * only a tap on the get button. This is an overload and not a default argument so that calls
+ * passing both callbacks by position, or the feedback one as a trailing lambda, keep compiling.
+ */
+@Composable
+fun AdsItemsView(
+    onItemClick: (AdsModels) -> Unit,
+    wholeRowClickable: Boolean,
+    onFeedBackClick: () -> Unit
+) {
     val context = LocalContext.current
     // The list is rebuilt on every composition because stringResource can only be called inside a
     // composable. AdsModels takes its arguments by position (name, account text, drawable id,
@@ -79,8 +98,22 @@
         // A plain loop, not a lazy list, so every entry is composed at once and each new entry
         // makes the column taller.
         for (item in list) {
+            // The lambda captures its own loop item, so a tap reports the entry for that row and
+            // not the last one in the list. Row and button share this one debounced handler.
+            val onItemTap = debounceClick {
+                onItemClick(item)
+            }
+            // clickable comes before the padding, so the padding is part of the touch area.
+            val rowModifier = if (wholeRowClickable) {
+                Modifier.clickable(
+                    onClickLabel = stringResource(R.string.get),
+                    onClick = onItemTap
+                )
+            } else {
+                Modifier
+            }
             Row(
-                modifier = Modifier
+                modifier = rowModifier
                     .padding(horizontal = 10.dp, vertical = 10.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
@@ -166,16 +199,12 @@
                     )
                 }
                 Spacer(modifier = Modifier.width(10.dp))
-                // Each button's lambda captures its own loop item, so a tap reports the entry for
-                // that row and not the last one in the list.
+                // The button stays clickable in both modes. It consumes its own taps, so a
+                // clickable row around it does not report the entry a second time.
                 Box(
                     modifier = Modifier
                         .weight(0.28f)
-                        .clickable(
-                            onClick = debounceClick{
-                                onItemClick(item)
-                            }
-                        )
+                        .clickable(onClick = onItemTap)
                         .background(
                             MaterialTheme.extendedColors.video_back1,
                             RoundedCornerShape(20.dp)
@@ -220,3 +249,16 @@
         onFeedBackClick = {},
     )
 }
+
+/** Looks the same when static; interactive mode shows the ripple covering the whole row. */
+@Preview(
+    showBackground = true,
+)
+@Composable
+fun PreviewAdsItemsViewWholeRowClickable() {
+    AdsItemsView(
+        onItemClick = {},
+        wholeRowClickable = true,
+        onFeedBackClick = {},
+    )
+}
